The manual-post tips sheet only stops coming back when the user taps its button. Someone who closes it with the back key, a tap outside or a downward drag is treated as never having seen it, so the same tips keep interrupting them before later manual posts. After the third such closing, please treat the tips as seen, exactly as if the button had been tapped. Earlier closings should still let the sheet return, screen rotation must not count as a closing, and people who already tapped the button should notice no difference.

The only place that records anything about this sheet today is the listener on mButtonGotIt. It opens the FLAG_REMINDER_SP preferences, puts true under FLAG_REMINDER_KEY, applies that and sets the behavior to STATE_HIDDEN. PostReadyActivity reads the same key with a default of false and negates it, so as long as the key is absent the tips count as unseen.

A bottom sheet has other ways out, though. The back key, a touch outside and a drag downwards all close it without going near that listener. A user who reads the tips and then swipes them away leaves the preferences exactly as they were, and the next check gives the same answer as the first one. There is no upper bound on that: only the button ends it, and nothing tells the user so.

I don't want to swing to the opposite extreme and write the flag on the first closing of any kind. A stray touch outside the sheet would then lose the tips for good, and the difference between acknowledging and merely closing would disappear. Counting the closings keeps that difference and still puts an end to the repetition. Three is a judgement: it leaves room for an accident or two, and after that the user has plainly made up their mind.

The hook that fits is onCancel, which DialogFragment receives when its dialog is cancelled. Back and outside touches cancel the dialog, and BottomSheetDialog also cancels itself once its behavior reaches the hidden state, which covers the drag. I prefer this to onDismiss, because a dismissal also happens when the fragment is torn down for a configuration change. Rotating the phone would then use up one of the three chances although the user closed nothing.

That same route has a consequence for the button. Its listener hides the sheet, so the dialog ends up cancelled there too, and onCancel runs after an acknowledgement as well. If it counted blindly, a tap on the button would leave a count of 1 behind next to the true flag. So onCancel first looks at FLAG_REMINDER_KEY and returns when it is already set. The listener writes the flag before it starts hiding the sheet, and apply() makes the value readable in the process at once, so the order is safe.

The outcome has to reach PostReadyActivity without any change on its side. It understands one boolean, so when the limit is reached I write that same boolean and keep the count as a private detail. The alternative would be to publish the count and have the activity compare it with the limit, but then the rule would live in two classes and every reader of the flag would have to learn it. The file name and the key keep their values, so existing installations carry on with what they have stored.

The count needs to survive the process, since the closings may be days apart, so an instance field or saved state is not enough. It goes into the same preferences file under its own integer key. An installation without that key reads 0, which is the right starting point for users who have closed the sheet before: those closings were never stored, and they get three more from here. Once the flag is written the count has no further use, so I remove it in the same editor transaction.

Two paths now write the flag, the button and the last counted closing, so that write moves into a small method, markReminderSeen, and the two cannot drift apart. I also fetch the preferences once in onCreateDialog and keep them in a field. The listener currently goes through getActivity() at the time of the tap. The cancel callback is delivered through a message, and I would rather not depend on the fragment still being attached when it arrives. The field follows the arrangement mBottomSheetBehavior already has, being assigned in onCreateDialog and used later.

Taking concrete values, suppose a user swipes the sheet away on three occasions. Under the present code the flag is still absent after each of them, getBoolean gives false, and the activity's check returns true a fourth time. With the count, the first closing stores 1 and the second stores 2, and the check still returns true after both. On the third, 2 + 1 reaches the limit of 3, the flag becomes true, the count is removed and the check returns false from then on.

Now take someone who swipes twice and then taps the button. At that point the stored count is 2. The tap writes true and removes the count, the sheet hides, and onCancel finds the flag set and returns without storing anything. A user who taps the button on the very first showing ends with just the flag, which is what happens today. In neither case does the outcome for the activity differ from the present one.

One limit I accept knowingly is that the count is shared between accounts, although the sheet's content is chosen for the current account. The existing flag is shared in the same way, so tapping the button once already silences the tips whichever account was active. A count per account would promise a separation that the flag itself cannot express, and changing that would mean new keys for the reader as well.

A test should pin down the boundary: after two cancels the flag is absent and the count is 2, and after the third the flag is true and the count is gone. A second case should tap the button, let the sheet finish hiding and check that no count appears. A third should recreate the activity while the sheet is open and check that the count does not move. The comments that describe the flag as a matter of the button alone also have to change, because anyone reading the key's description would otherwise be misled about what true means.

@@ -3,14 +3,17 @@
  * the current account, and records in private shared preferences that the user acknowledged it.
  * onCreateDialog inflates the layout, binds the views, fills them, sets the dialog content and
  * takes the sheet's BottomSheetBehavior from the content's parent. onStart then expands the sheet,
- * and the button listener writes the flag and hides the sheet. The preference file name and key
- * are public so PostReadyActivity can read the same flag when deciding whether to show the sheet
- * again.
+ * and the button listener writes the flag and hides the sheet. Closing the sheet in any other way
+ * is counted in onCancel, and once that has happened MAX_DISMISS_COUNT times the same flag is
+ * written, so the tips do not come back forever. The preference file name and key are public so
+ * PostReadyActivity can read the same flag when deciding whether to show the sheet again; the
+ * count is private to this class.
  */
 package com.evbevik.android.post.feature.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +41,19 @@
      */
     public static final String FLAG_REMINDER_SP = "reminder_sp";
     /**
-     * Boolean key set to true once the button is tapped; while it is absent the reader treats the
-     * tip as unseen.
+     * Boolean key set to true once the button is tapped or the sheet has been closed without it
+     * MAX_DISMISS_COUNT times; while it is absent the reader treats the tip as unseen.
      */
     public static final String FLAG_REMINDER_KEY = "reminder_key";
+    /**
+     * Integer key in the same file: how often the sheet was closed without tapping the button.
+     * Removed as soon as FLAG_REMINDER_KEY is written.
+     */
+    private static final String DISMISS_COUNT_KEY = "reminder_dismiss_count";
+    /**
+     * Number of closings without the button after which the tip counts as seen.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -58,10 +70,16 @@
      * onCreateDialog having run first.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Also assigned in onCreateDialog, so that onCancel does not depend on the fragment still
+     * being attached to its activity.
+     */
+    private SharedPreferences mReminderPreferences;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mReminderPreferences = getContext().getSharedPreferences(FLAG_REMINDER_SP, Context.MODE_PRIVATE);
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // Inflated with a null parent, so the view has no parent until setContentView below places
         // it in the sheet.
@@ -99,13 +117,39 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag, but not when the
+     * dialog is only torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hiding the sheet from the button ends in a cancel as well; the flag is already set then
+        // and there is nothing left to count.
+        if (mReminderPreferences.getBoolean(FLAG_REMINDER_KEY, false)) {
+            return;
+        }
+        int dismissCount = mReminderPreferences.getInt(DISMISS_COUNT_KEY, 0) + 1;
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            markReminderSeen();
+        } else {
+            mReminderPreferences.edit().putInt(DISMISS_COUNT_KEY, dismissCount).apply();
+        }
+    }
+
+    private void markReminderSeen() {
+        // apply() writes asynchronously, but later reads of the same preferences in this
+        // process see the new value at once.
+        SharedPreferences.Editor editor = mReminderPreferences.edit();
+        editor.putBoolean(FLAG_REMINDER_KEY, true);
+        editor.remove(DISMISS_COUNT_KEY);
+        editor.apply();
+    }
+
     private void bindClick() {
         mButtonGotIt.setOnClickListener(view -> {
-            // apply() writes asynchronously, but later reads of the same preferences in this
-            // process see the new value at once.
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences(FLAG_REMINDER_SP, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(FLAG_REMINDER_KEY, true);
-            editor.apply();
+            // Must come before hiding, because onCancel relies on the flag to skip the count.
+            markReminderSeen();
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
     }
